In milestone descriptions, an id or name that comes after a section has closed is still credited to that section and can replace its real value. A section should only receive values found inside it, so the milestone details match what was sent.

The loop in parseXML remembers a section in subTagName and uses it to decide where a shared tag such as id or name belongs. Nothing happens on an end tag, so the remembered section outlives its element. With <root><city><id>5</id></city><id>77</id></root>, the city id is first 5 and then becomes 77, although the second id is outside city. The answer is to forget the section when its own end tag arrives: the city id stays 5 and the 77 matches no section.

The category branch needs care, because nextText can consume the closing tag. When the text is not a number, parseInt throws with the parser already on that closing tag, yet the catch still sets subTagName to "category". The loop then moves past the end tag, so a reset in the END_TAG case alone never sees it and the section stays open. I therefore mark the section only when the parser stands on a start tag, meaning that category really has children. This also helps an enclosing section: in <club><category>touring</category><name>North</name></club> the name is currently treated as part of category, whereas afterwards club is still the section when name is read.

I compare the end tag with subTagName rather than resetting on every end tag, since an unrelated child closing must not end its section. A stack of open sections would also restore an outer section after a nested one closes. I leave that out: the single remembered value suggests sections that sit side by side, though real descriptions should be checked for that. With nesting, a value after the inner section closes is skipped instead of overwriting the inner one, and the same holds after a category directly inside another category.

A numeric category still goes to SetCategory, and a category with an id child still continues straight to that child. Tests should pin down a stray id after city, a text category followed by an id, the club example above, and a category with children followed by a stray id. The comments that describe the old lifetime of the section have to change too.

@@ -2,8 +2,9 @@
  * Parses a JSON object whose "milestones" array lists club milestone records into
  * AutoClubSignModel objects. For each entry getItem copies the numeric and text fields and also
  * passes the Desc string to parseXML, which reads that string as XML into an
- * AutoClubSignDescModel. The pull loop in parseXML keeps one piece of state, the last section tag
- * seen, so that a shared child tag such as id or name goes to the setter for that section. The
+ * AutoClubSignDescModel. The pull loop in parseXML keeps one piece of state, the section tag last
+ * opened and not yet closed, so that a shared child tag such as id or name goes to the setter for
+ * that section. The
  * description item exists only once a root tag has been read.
  */
 package com.drarono.autoownershome.baseapi.parser;
@@ -79,8 +80,7 @@
 		// Stays null, and is returned as null, when the XML has no root tag.
 		AutoClubSignDescModel item = null;
 		String tagName = "root";
-		// Never cleared on an end tag, so an id or name after a section closes still goes to that
-		// section.
+		// Cleared on the section's own end tag, so an id or name after it belongs to no section.
 		String subTagName = "";
 		InputStream inputStream = new ByteArrayInputStream(
 				description.getBytes());
@@ -105,16 +105,18 @@
 				} else if ("category".equals(parser.getName())) {
 					try {
 						// When the category text is not a number, parseInt throws with the parser
-						// already on the closing category tag, so the catch marks the section and
-						// the loop advances normally.
+						// already on the closing category tag, so the catch must not mark a section
+						// and the loop advances normally.
 						String c = new String(parser.nextText());
 						int ic = Integer.parseInt(c);
 						item.SetCategory(ic);
 					} catch (Exception e) {
-						subTagName = "category";
 						// nextText stops on the first child's start tag; that tag is handled next.
-						if (XmlPullParser.START_TAG == parser.getEventType() && !"category".equals(parser.getName())) {
-							continue;
+						if (XmlPullParser.START_TAG == parser.getEventType()) {
+							subTagName = "category";
+							if (!"category".equals(parser.getName())) {
+								continue;
+							}
 						}
 					}
 				} else if ("id".equals(parser.getName())) {
@@ -150,6 +152,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if (subTagName.equals(parser.getName())) {
+					subTagName = "";
+				}
 				break;
 			}
 			// Only the continue in the category branch skips this step.
